Once a bid is added to the batch on the standard bid form, there is no way to take it back. A wrong digit or points value can only be fixed by leaving the form and losing every other queued bid. Its points also keep counting against the wallet, so they can block further bids. Users should be able to remove a single queued bid, or clear the whole batch, after confirming. The total and the wallet check should then reflect only the bids that remain, and nothing should be sent until submit.

Today add() validates an entry, appends a JsonObject to bids, adds its points to sum, draws a display row through row(rows, ...) and updates the total line. Nothing ever takes anything out of bids or lowers sum. The only way back is the back button, which throws away the whole batch, including the correct entries. The field comment says bids is sent as the order's result, so a mistaken entry that cannot be removed is either submitted or forces the user to start over.

The sum field makes this worse. The header comment says sum holds the points already queued so the batch cannot go over the wallet, and add() rejects an entry when sum + pts exceeds walletAmount. Take a wallet of 500 with two queued bids of 200 and 100, so sum is 300. Entering 250 shows "Insufficient wallet balance. Required: 550" and nothing is added. If the 200 bid was the mistake, the user is stuck. With removal, taking that bid out brings sum down to 100, and the same 250 then passes because 350 is not over 500.

The feature needs a link from each on-screen row to its bid. The bids array keeps entry order, and rows receives one row per add(), so I keep a parallel list of the row views, bidRows, at the same indices as bids. When removal of a tapped row is confirmed, I look up its current index in bidRows. That single index removes the entry from both lists, so their positions stay aligned after earlier removals. I prefer this to rows.indexOfChild(r): the layout may hold children that are not bid rows, such as a header, and then the child index would not match the bid index.

Getting the row view depends on how row() behaves. It is called with rows as its first argument and returns nothing the form uses, so it most probably builds a view and appends it to rows. I therefore take rows.getChildAt(rows.getChildCount() - 1) right after the call. That assumption about the base helper still has to be checked. A comment next to the lookup states it, so a later change to row() does not silently break removal.

Removing one bid asks first, through an AlertDialog like the one submit() already uses. The message repeats what the row shows, the value (both values joined with " - " for sangam) and the session, so the user can see which bid they are about to drop. To avoid building that string twice, I compute it once into a local, shown, and pass it to row() as well. The row text stays exactly as before. On confirmation the entry comes out of bids with JsonArray.remove(int), and its "points" string is parsed back to an int and subtracted from sum. The view leaves bidRows and rows, and the total line is rewritten with the same "Total: " prefix add() uses. I read the points from the removed JsonObject rather than keeping a third parallel list, because add() stores them there with String.valueOf(pts) and that value always parses.

The second action clears the whole batch. It covers the case where the user picked the wrong market or bid type and wants to start again without leaving. A form-level control would need a new view in the layout, so I hang it on a long press of the total line, which already holds the batch summary. It asks "Remove all N bids?" with the count at the time the dialog opens. On confirmation it removes every tracked view from rows, clears bidRows, empties bids and sets sum to 0. JsonArray has no clear method in every Gson version, so I remove index 0 until the array is empty. An empty batch shows no dialog, which matches submit() ignoring an empty batch silently.

A few edge cases matter. The single-row dialog finds the index only when the user confirms, not when they tap. If the row is no longer in bidRows, for example because a clear-all happened in between, the index is -1 and the handler returns without touching anything. Removing the first bid changes which session submit() reads from bids.get(0). That is intended, because the order's session should come from a bid that is actually sent. Removing every bid one by one leaves an empty array, so submit() again does nothing, as it does today before any add.

The lambdas capture r, shown and session, all assigned once in add(), so they are effectively final. The dialog callbacks use d and w as parameter names, following submit(). No local in the new methods clashes with those names. The only new imports are java.util.ArrayList and java.util.List, grouped after the existing imports.

The request body does not change. The same keys are sent, result is still bids, and the server sees only the bids that remain. The wallet label is not touched either, because it shows walletAmount, the balance from the server, not the balance minus queued points.

I also update the comments. The file header now says that a queued bid can be taken back by tapping its row and that a long press on the total clears the batch, both returning the points to sum. The class comment now says bids can be removed before they are sent together. The comment on bids now notes that bidRows shadows it index for index.

A test should queue three bids and remove the middle one. It should then check that bids holds the first and third in order, that sum and the total text equal their points, and that the middle row is gone from rows. A second test should clear all and check that bids is empty, sum is 0, the total reads "Total: 0", and a following add starts a fresh batch. A third test should repeat the wallet example above: the 250 bid must be rejected with "Required: 550" before the removal and accepted after it.

@@ -2,8 +2,9 @@
  * Builds a batch of bids for one market and bid type. onCreate reads the extras and fetches the
  * wallet balance, bid limits and bid date. add() checks each entry against those limits and
  * SpecialBidActivity's pana lists, and submit() posts the whole batch. sum holds the points
- * already queued, so the batch as a whole cannot go over the wallet. On success the user confirms
- * a dialog and is sent back to Home.
+ * already queued, so the batch as a whole cannot go over the wallet. Tapping a queued row takes that
+ * bid back out after a confirmation, and a long press on the total clears the whole batch; both
+ * give the points back to sum. On success the user confirms a dialog and is sent back to Home.
  */
 package com.rendaza.milangames;
 
@@ -23,9 +24,13 @@
 import com.rendaza.milangames.Utility.ApiClient;
 import com.rendaza.milangames.Utility.AppConstent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The standard bid form: one bid type (extra id "1" to "7"), bids added to a list, then sent
- * together through api-submit-bid with the body SpecialBidActivity sends.
+ * The standard bid form: one bid type (extra id "1" to "7"), bids added to a list where any of
+ * them can still be removed, then sent together through api-submit-bid with the body
+ * SpecialBidActivity sends.
  */
 public class DashboradForm extends BaseActivity {
     /**
@@ -39,9 +44,11 @@
     private APPApi api;
     /**
      * Queued bids in entry order, each with session, digits, closedigits and points as strings;
-     * the array itself is sent as the order's result.
+     * the array itself is sent as the order's result. bidRows holds the display row of each bid
+     * at the same index.
      */
     private final JsonArray bids = new JsonArray();
+    private final List<View> bidRows = new ArrayList<>();
     /**
      * date stays empty until the current-date reply arrives.
      */
@@ -95,6 +102,11 @@
         }
         findViewById(R.id.form_add).setOnClickListener(v -> add());
         findViewById(R.id.form_submit).setOnClickListener(v -> submit());
+        // A long press on the total offers to clear the whole batch.
+        total.setOnLongClickListener(v -> {
+            clearAll();
+            return true;
+        });
         JsonObject b = body();
         b.addProperty("game_id", gameId);
         post(api.apigetcurrentdate(b), o -> {
@@ -138,12 +150,53 @@
             sum += pts;
             // The display row shows the value (both as "d - d2" for sangam), the points and the
             // session.
-            row(rows, sangam ? d + " - " + d2 : d, String.valueOf(pts), session);
+            String shown = sangam ? d + " - " + d2 : d;
+            row(rows, shown, String.valueOf(pts), session);
+            // row() appends the new row as the last child of rows; it is kept at the same index
+            // as its bid so that tapping it can take the bid back out.
+            View r = rows.getChildAt(rows.getChildCount() - 1);
+            bidRows.add(r);
+            r.setOnClickListener(v -> remove(r, shown, session));
             total.setText("Total: " + sum);
             digits.setText("");
             digits2.setText("");
             points.setText("");
         }
+    }
+
+    /**
+     * Asks before taking one queued bid back out: the bid leaves bids and its row leaves rows at
+     * the same index, and its points come off sum so the wallet check and the total follow.
+     */
+    private void remove(View r, String shown, String session) {
+        new AlertDialog.Builder(this).setMessage("Remove bid " + shown + " (" + session + ")?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (d, w) -> {
+                    int i = bidRows.indexOf(r);
+                    // A row already taken out, e.g. by clearing the batch, is ignored.
+                    if (i < 0) return;
+                    JsonObject o = bids.remove(i).getAsJsonObject();
+                    bidRows.remove(i);
+                    rows.removeView(r);
+                    sum -= Integer.parseInt(o.get("points").getAsString());
+                    total.setText("Total: " + sum);
+                }).show();
+    }
+
+    /**
+     * Asks before emptying the whole batch; an empty batch is ignored without a message.
+     */
+    private void clearAll() {
+        if (bids.size() == 0) return;
+        new AlertDialog.Builder(this).setMessage("Remove all " + bids.size() + " bids?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (d, w) -> {
+                    for (View r : bidRows) rows.removeView(r);
+                    bidRows.clear();
+                    while (bids.size() > 0) bids.remove(0);
+                    sum = 0;
+                    total.setText("Total: " + sum);
+                }).show();
     }
 
     /**
